A forecast request for the favourite city is asynchronous, over HTTP or Firestore. If the displayed city changes before the answer arrives, the late answer still replaces the strip's data. The widgets and the ephemeris text then show the previous city's forecast under the new city's title. Late answers should still be kept, but only the city being displayed now should reach the screen.

onUpdate reads the current city id and looks it up in the repository. When the city is not cached, it starts a fetch if a source applies: an HTTP POST through Ion, or a Firestore document read. Both completion handlers loop over the returned days. Each day goes to importDayForecast, the result is assigned to model, and visit(model) pushes it into every WeatherWidget. Neither handler checks whether the city it captured is still the one being displayed. visit always sets the title from dataManager.getDisplayedCity(), and draw paints from model. So a late answer for an earlier city produces a mixed screen: the new city's name above the old city's days and sunrise and sunset.

Take an example. The displayed city is "1" and its POST is in flight. The user switches to "2". onUpdate runs, findCity("2") returns null, so model becomes null and a new fetch may start. The answer for "1" then arrives. Today model becomes city 1's CityInfo, the title reads city 2's name, and every widget holds city 1's forecast. In ephemeris mode, draw also paints city 1's times. After the fix the days for "1" are still imported into the repository, but model stays null and the widgets are not touched until city 2's own data arrives. When the city has not changed, which is the normal case, both loops behave exactly as they do now.

The fix is to compare the captured city with dataManager.getCityId() when the callback runs, once per answer and not once per day. I do not want to drop stale answers altogether. The import probably fills the repository's cache, so a later onUpdate for that city can be served through findCity without a new request. For that reason the import stays unconditional, and only the model assignment and visit depend on the check. Cancelling the Ion future or the Firestore task when the city changes is another option. It would need new fields to hold the in-flight requests, and the cached data would be lost, so a check at completion is smaller and matches the pattern the file already uses. onCityChanged already filters by comparing the model name with getDisplayedCity(). The check here does the same job for the fetch paths, but by id.

The error handling and the saveLocation calls stay exactly as they are. A failed POST for a stale city still clears its record and falls back to loadForecastFromFirestore. That read now fills the repository without touching the screen. The null check on city means a missing id never counts as current. The check keeps the existing string equality on the id, the same value that is passed to findCity and used as the Firestore document key.

A test should start a fetch for one city, switch the displayed city, and then complete the first request. It should then assert that the strip's title stays on the new city and that draw paints nothing while model is null. A second case should complete the request without switching the city and confirm that the widgets receive the last imported day, as they do now.

@@ -205,12 +205,18 @@
                         // Malformed JSON in the field makes Gson throw inside this callback.
                         Forecasts forecasts = parser.fromJson(value, Forecasts.class);
                         if (forecasts != null && forecasts.getForecasts() != null) {
+                            // The answer may arrive after onUpdate has moved to another city. The
+                            // days are still imported, but only the displayed city reaches model.
+                            boolean stillDisplayed = city != null && city.equals(dataManager.getCityId());
                             for (Forecast f : forecasts.getForecasts()) {
                                 ForecastRepository forecastRepository = ServiceLocator.get(ForecastRepository.class.getName());
-                                // Each imported day replaces model and triggers a visit. The
-                                // widgets end up holding the model from the last import.
-                                model = forecastRepository.importDayForecast(f);
-                                visit(model);
+                                CityInfo imported = forecastRepository.importDayForecast(f);
+                                if (stillDisplayed) {
+                                    // Each imported day replaces model and triggers a visit. The
+                                    // widgets end up holding the model from the last import.
+                                    model = imported;
+                                    visit(model);
+                                }
                             }
                         }
                         dataManager.saveLocation(WeatherSettings.cityForecastKey, city);
@@ -305,11 +311,15 @@
                     }
 
                     // Uses the same per-day import as the Firestore path, so model ends as the
-                    // last day's import.
+                    // last day's import, unless the displayed city changed while the request ran.
+                    boolean stillDisplayed = city != null && city.equals(dataManager.getCityId());
                     for (Forecast currentForecast : response.getForecasts()) {
                         ForecastRepository forecastRepository = ServiceLocator.get(ForecastRepository.class.getName());
-                        model = forecastRepository.importDayForecast(currentForecast);
-                        visit(model);
+                        CityInfo imported = forecastRepository.importDayForecast(currentForecast);
+                        if (stillDisplayed) {
+                            model = imported;
+                            visit(model);
+                        }
                     }
                 }
             });
